Running gc on a productivity feature DAO permanently deletes every row of each owner the authorization service rejects, and it returns nothing. An administrator has no way to learn beforehand whose features would go, or how many. If the user directory is misconfigured, the first sign is missing data.

Please make it possible to ask, without deleting anything, which owners gc would purge right now and how many rows each of them has in the feature's table. The answer must follow the same rules as gc, including keeping owners whose check fails. gc itself must keep behaving as it does today.

Today gc does three things in one method: it fetches the owners with getUsers, whittles that set down to the ones the authorization service rejects, and hands whatever is left to deleteUsers if the set is not empty. The method is void, so the decision about who is invalid exists only inside it for a moment. By the time anyone could look at the outcome, the rows are already gone.

The cause is therefore structural rather than a wrong condition. Choosing the owners and deleting their rows are welded together, and there is no point at which a caller can take the choice without the deletion. What I need is the selection as a step of its own, used by gc and by something that only reports. A second copy of the loop would work at first, but the two could drift apart, and a preview that disagrees with the real run is worse than none.

So I move the loop into a private method, retainInvalidUsers, which takes a set and removes from it every owner that gc must keep. The existing comment already describes exactly that contract: valid users are removed, and so are users whose check throws, which is logged. The loop works on any set whose iterator supports remove, so it does not care where the set comes from. gc then reads as fetch, filter, delete, and the guard against an empty set stays in front of deleteUsers.

The reporting side is a public method, previewGc, which returns a map from owner to row count. It starts from a count per owner, runs the same filter over the key set of that map, and returns the map. Because the key set is a live view, dropping an owner there drops its count as well, so no second structure has to be kept in step.

I considered giving gc a flag that suppresses the deletion. With a void return that would only produce silence, and changing the return type to carry a report for one flag value makes the ordinary call harder to read. I also considered having deleteUsers return the number of rows it removed. That comes too late to serve as a warning, and QuickActionDao overrides deleteUsers as a void method, so a new return type would break it.

For the counts I use one grouped query over the subclass table, built from getTableName and getColumnOwner in the same manner as the other statements. The other route is to filter the owners first and then count for each rejected one, which means one query per owner or a list of bound values of unknown length. One grouped query is simpler, at the price of counting owners that later turn out to be valid. The expensive part is probably the check for each user, and that happens once per owner either way.

Rows with no owner need care. Grouping would put them under a null owner and report a number for them. The delete statement compares the owner column with a bound value by equality, and an equality test in SQL never matches null, so gc cannot remove such rows even if a null ends up in its set. A preview listing them would promise a deletion that does not happen. I therefore exclude null owners in the count query, and note the reason beside the delete statement so that the two stay aligned.

That exclusion also makes a TreeMap safe, since with natural ordering it rejects null keys. I want the sorted order because the result is meant to be read by a person or compared between two moments, and a hash order would shuffle it for no benefit. The counts are Long values, read with getLong, so a large table does not depend on the range of an int.

Take owners a, b and c with 3, 2 and 5 rows, where a is valid, the check for b throws and c is rejected. At present gc reduces its set to c, deletes those rows and tells the caller nothing. With the new method the count query gives a=3, b=2, c=5, the filter drops a and b, and previewGc returns c=5 with all ten rows still in place. A following gc, with the same answers from the service, passes the same single owner c to deleteUsers.

Now take a table with 4 ownerless rows and 3 rows of a valid owner a. The count query yields only a=3, the filter removes a, and the preview is an empty map. That matches the effect of gc, which has nothing it can delete there. An empty table also gives an empty map, because the query returns no groups and the filter has nothing to visit.

A failed check deserves a plain statement in the comment. If the authorization service cannot be reached, every check fails, gc keeps everyone, and the preview is empty. That is the right answer to the question of what gc would delete now, but it does not mean that every owner is valid. The warning in the log is what separates the two cases. Its text still says gc exception when it comes from a preview, and I leave it alone in case somebody searches for it.

There are two limits I accept and document. The counts cover the subclass table only, so if an override of deleteUsers also clears related rows elsewhere, those do not appear. And the preview is a snapshot: gc fetches and checks the owners afresh, so a user who is removed or restored in between changes the outcome. Passing a preview back into gc would close that gap, but it would also let gc act on stale answers, which is the more dangerous direction.

For existing callers nothing changes. gc keeps its name, its void return and its order of work, and it still calls getUsers and deleteUsers, so a subclass that overrides either is still honoured. The two helpers are private and cannot collide with methods in subclasses. The file's opening comment and the one on getAuthz both describe gc as the only user of this logic, so they have to mention the preview too. Otherwise they would mislead the next reader.

A test should pin down the a, b, c case with a stubbed authorization service: previewGc returns c=5, the table still holds all its rows, and gc afterwards removes only the rows of c. A second case should add ownerless rows and confirm that they neither appear in the preview nor disappear in gc. A third should make every check throw and expect an empty preview and an untouched table. Checking the key order with two rejected owners is cheap and guards the sorting.

@@ -3,8 +3,9 @@
  * own, where every row has an owner user. Subclasses supply the table name, the owner column, the
  * select SQL pieces and the row mapping. select passes the user and a set of agent strings through
  * a MultiIdQuery, runs it as often as needed and merges rows by the id in the first column.
- * getUsers, deleteUsers and gc use only the table name and owner column, so gc removes all rows of
- * owners that the authorization service reports as invalid.
+ * getUsers, deleteUsers, previewGc and gc use only the table name and owner column, so gc removes
+ * all rows of owners that the authorization service reports as invalid. previewGc names those
+ * owners with their row counts and deletes nothing.
  */
 package com.garderen.as.server.persist.dao;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class ProductivityFeatureDao<T extends ProductivityFeature> implements Serializable
 {
@@ -205,6 +207,53 @@
     }
 
     /**
+     * Counts the rows of each owner in the subclass table, sorted by owner. Rows without an owner
+     * are left out, because deleteUsers can never match them. The map can be modified, and an
+     * empty table yields an empty one.
+     */
+    private Map<String, Long> countRowsByUser()
+    {
+        String SQL = "select " + getColumnOwner() + ", count(*) from " + getTableName()
+                + " where " + getColumnOwner() + " is not null group by " + getColumnOwner();
+        Map<String, Long> rowCounts = new TreeMap<>();
+        DbConnection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try
+        {
+            conn = DaoUtil.getDbConnection();
+            stmt = conn.getConnection().prepareStatement(SQL);
+            rs = stmt.executeQuery();
+            while (rs.next())
+                rowCounts.put(rs.getString(1), rs.getLong(2));
+        } catch (SQLException e)
+        {
+            throw new VgnRuntimeException(e);
+        } finally
+        {
+            try
+            {
+                rs.close();
+            } catch (Exception ignore)
+            {
+            }
+            try
+            {
+                stmt.close();
+            } catch (Exception ignore)
+            {
+            }
+            try
+            {
+                conn.closeConnection();
+            } catch (Exception ignore)
+            {
+            }
+        }
+        return rowCounts;
+    }
+
+    /**
      * Returns each distinct owner value in the subclass table; an empty table yields an empty set.
      */
     public Set<String> getUsers()
@@ -254,6 +303,8 @@
      */
     public void deleteUsers(Set<String> users)
     {
+        // An equality test never matches a null owner, so countRowsByUser leaves such rows out of
+        // the preview; keep the two conditions in step.
         String SQL = "delete from " + getTableName() + " where " + getColumnOwner() + "=?";
         DbConnection conn = null;
         PreparedStatement stmt = null;
@@ -288,14 +339,43 @@
     }
 
     /**
+     * Deletes all rows of the owners the authorization service rejects. Owners whose check fails
+     * keep their rows; see retainInvalidUsers. Use previewGc to look at the outcome beforehand.
+     */
+    public void gc()
+    {
+        Set<String> users = getUsers();
+        retainInvalidUsers(users);
+        if (!users.isEmpty())
+            deleteUsers(users);
+    }
+
+    /**
+     * Tells what gc would delete if it ran now, without deleting anything: each owner the
+     * authorization service rejects, mapped to the number of rows it has in the subclass table,
+     * sorted by owner.
+     *
+     * An owner whose check fails is left out, since gc keeps it, so an empty map does not prove
+     * that every owner is valid; the log shows the failed checks. Only the subclass table is
+     * counted, not rows that an override of deleteUsers may remove elsewhere. gc does its own
+     * checks when it runs, so its outcome can differ if users change in between.
+     */
+    public Map<String, Long> previewGc()
+    {
+        Map<String, Long> rowCounts = countRowsByUser();
+        // The key set is a live view of the map, so an owner removed from it takes its count along.
+        retainInvalidUsers(rowCounts.keySet());
+        return rowCounts;
+    }
+
+    /**
      * Keeps in the set only the owners the authorization service rejects. Valid users are removed,
      * and so are users whose check throws, which is logged, so a failing check never causes a
-     * deletion. For owners {a, b, c} with a valid and b's check failing, only c's rows are
-     * deleted.
-     */
-    public void gc()
-    {
-        Set<String> users = getUsers();
+     * deletion. For owners {a, b, c} with a valid and b's check failing, only c stays in the set.
+     * Shared by gc and previewGc so that both follow the same rules.
+     */
+    private void retainInvalidUsers(Set<String> users)
+    {
         Iterator iter = users.iterator();
         while (iter.hasNext())
         {
@@ -311,13 +391,12 @@
                 iter.remove();
             }
         }
-        if (!users.isEmpty())
-            deleteUsers(users);
-    }
-
-    /**
-     * Called once per user in gc; a ConfigException becomes an unchecked ConfigRuntimeException,
-     * which gc's catch treats like any failed check and so keeps that user.
+    }
+
+    /**
+     * Called once per user in retainInvalidUsers, for gc and previewGc alike; a ConfigException
+     * becomes an unchecked ConfigRuntimeException, which the catch there treats like any failed
+     * check, so gc keeps that user and previewGc leaves it out.
      */
     protected static IAuthzOps getAuthz()
     {
